SignInButton does not behave like an ordinary view where listeners are concerned. A handler named by android:onClick in a layout is silently lost. performClick and callOnClick do nothing even when a click listener is set, and hasOnClickListeners denies that there is one. Listeners given to setOnLongClickListener and setOnKeyListener stay silent when the inner button takes the press or key. All of these should work as on any other view, with the SignInButton as the source, and keep working after a size or colour change. Taps should behave as today where none of this is used.

SignInButton is a frame around a child button, and the child takes the user's input. The class bridges that gap for one event only. The child's click listener is the frame, and onClick passes the click to the caller's listener in d, with the frame as the source. Every other way of using a listener falls through to the plain frame, which seldom receives the event itself.

The layout attribute is the least obvious case. When a layout carries android:onClick, the platform's View constructor calls setOnClickListener with a listener that looks up the named method. That call lands in the override here, which stores it in d. The next statement after super in this constructor is this.d = null, so the stored listener is wiped before the button is ever shown. No exception is thrown and the tap does nothing.

Suppose a layout says android:onClick="signIn". Under the present lines d holds the platform's listener for an instant and is then null, so a tap reaches onClick, finds no listener and returns. If the constructor leaves d alone, the same tap finds the listener, which calls signIn with the SignInButton as its argument. The field must also stay without an initialiser, since field initialisers run after the super constructor and would erase the value in the same way. I want a comment on the field to say so.

Clicks made from code fail for a different reason. The setOnClickListener override never hands the listener to the superclass, so the superclass believes there is none. With a listener L set, button.performClick() returns false today and L is not run; callOnClick() also returns false, and hasOnClickListeners() answers false. Once these methods consult d, performClick runs L once with the button as its source and returns true, callOnClick does likewise, and hasOnClickListeners answers true.

The tempting short fix is to call super.setOnClickListener as well. I reject it because the platform makes a view clickable when it is given a click listener. The frame would then accept touches in any padding around the child, and accessibility services would probably see two nested clickable items. Answering the three methods from d gives callers what they expect without making the frame a touch target.

For performClick I prefer to delegate to the child when d is set. A platform click on the child plays the sound, calls onClick here and then sends the accessibility event, which is the route a real tap takes, so the two cannot drift apart. When d is null I leave the call to the superclass. The child always has the frame as its click listener, so asking it would return true although nothing of the caller's had run. The superclass returns false, as it does now.

callOnClick has a narrower contract on the platform: run the listener and nothing else, with no sound and no event. So it should call d directly and return true, or return false when d is null. Going through the child there would be harmless in most cases, but it would add a detour and gain nothing.

Long clicks and keys are lost because of where the platform delivers them. The child is a button that consumes the touch, so the frame's own long-press detection never starts. A key goes to the focused child rather than to the frame holding it. A listener set on the frame is accepted and then sits unused in the ordinary case. The remedy is the pattern this class already follows for clicks: the frame listens to the child and passes the event on as its own.

I do not want these two hooks attached unconditionally, as the click hook is. On the platform, setting a long-click listener also makes a view long-clickable, even when the argument is null, and that should not happen to a child whose owner never asked for it. So the child gets a hook only while the caller has a listener. Clearing the long-click listener removes the hook and also sets the child's long-clickable flag back to false, because passing null alone would leave it on.

The return values matter here. If the caller's long-click listener returns true, the child treats the press as handled and the release is no longer a click. If it returns false, the release still clicks. A screen that already sets a long-click listener and has never seen it fire will therefore see it fire now, and a held press that used to end in a click may stop doing so. That is the behaviour being asked for, and it is the same as for any other button. For keys, true consumes the event, and false lets the child go on to handle Enter or the centre key as a click.

Both setters should still call the superclass. Today performLongClick called on the frame from code does run a long-click listener, because that setter is not overridden, and this must not regress. In the same way, if someone makes the frame itself focusable, keys that arrive while it has focus go through the superclass's copy. A key goes either to the focused frame or to its focused child, so the listener does not hear the same key twice.

The child does not live for ever. Changing the size or colour scheme makes a() replace it, and the comment there already notes that each new child is fresh and needs its enabled state and click hook set again. The long-click and key hooks belong in the same spot, otherwise they would work until the first setColorScheme and then go silent. The setters also have to tolerate a null c, as setOnClickListener already does, and that check deserves an explanation, since the android:onClick call is precisely when c is still null. The click hook is then attached by a().

I considered covering touch and focus-change listeners too. Touch events carry coordinates relative to the child, which would be wrong for the frame whenever there is padding. Focus is worse: a listener that changes the colour scheme on focus would replace the very child that holds the focus, and so trigger itself again. Neither fits a plain pass-through, so I leave both as they are and keep the work to clicks, long clicks and keys.

Tests should inflate a layout with android:onClick and check that a tap on the child calls the method with the SignInButton. They should check the results of performClick, callOnClick and hasOnClickListeners both with and without a listener, and that each successful call runs it exactly once. For long clicks and keys they should send the event to the child, assert the source and that the listener's return value is passed back, then repeat after setColorScheme and after clearing the listener. One case should confirm that a child whose owner sets no long-click listener does not become long-clickable. A layout whose android:onClick names a missing method will now fail on tap with the platform's own exception, which is the usual platform behaviour.

@@ -3,7 +3,9 @@
  * scheme changes. The constructor reads both values from XML attributes, defaulting to 0 and 2.
  * a() then replaces the child with the view from f0.c, or with a local SignInButtonImpl if that
  * call throws RemoteCreatorException. The child always reports clicks to this view, and onClick
- * passes them to the caller's listener with this view as the source.
+ * passes them to the caller's listener with this view as the source. Long clicks and key events
+ * take the same route once the caller has set a listener for them. Clicks made from code, through
+ * performClick or callOnClick, reach the caller's listener as well.
  */
 package com.google.android.gms.common;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public static final int J = 0;
     public static final int K = 1;
     public static final int L = 2;
@@ -31,7 +35,15 @@
     public static final int g = 1;
     public static final int p = 2;
     private View c;
+    // This must not get an initialiser: the View constructor may set it for android:onClick, and an
+    // initialiser would run after that and erase it.
     private View.OnClickListener d;
+    /**
+     * The caller's long-click and key listeners, or null. The child is hooked up for each of them
+     * only while it is set.
+     */
+    private View.OnLongClickListener longClickListener;
+    private View.OnKeyListener keyListener;
     /**
      * The current colour scheme and size, kept so that setSize and setColorScheme can rebuild the
      * child with the other value unchanged.
@@ -57,7 +69,7 @@
 
     public SignInButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.d = null;
+        // d is not reset here, because super may already have stored the android:onClick listener.
         // With a null attributeSet, as from the one-argument constructor, the defaults given to
         // getInt below are used.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SignInButton, 0, 0);
@@ -98,11 +110,35 @@
         // here even before any listener is set.
         this.c.setEnabled(isEnabled());
         this.c.setOnClickListener(this);
+        // Long-click and key listeners outlive the child they were first hooked up to.
+        if (this.longClickListener != null) {
+            this.c.setOnLongClickListener(this);
+        }
+        if (this.keyListener != null) {
+            this.c.setOnKeyListener(this);
+        }
     }
 
     @Deprecated
     public final void b(int size, int colorScheme, Scope[] scopeArr) {
         a(size, colorScheme);
+    }
+
+    @Override // android.view.View
+    public final boolean callOnClick() {
+        View.OnClickListener onClickListener = this.d;
+        if (onClickListener == null) {
+            return false;
+        }
+        // Only the listener runs here, without the sound or accessibility event of performClick.
+        onClickListener.onClick(this);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean hasOnClickListeners() {
+        // The superclass never receives the caller's listener, so it cannot answer this.
+        return this.d != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,6 +152,36 @@
         onClickListener.onClick(this);
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        View.OnLongClickListener onLongClickListener = this.longClickListener;
+        // False means not handled, so the child still treats the release as a click.
+        if (onLongClickListener == null || view != this.c) {
+            return false;
+        }
+        return onLongClickListener.onLongClick(this);
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        View.OnKeyListener onKeyListener = this.keyListener;
+        // False leaves the key to the child's own handling.
+        if (onKeyListener == null || view != this.c) {
+            return false;
+        }
+        return onKeyListener.onKey(this, keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    public final boolean performClick() {
+        // The child would report true even with no listener set, so that case goes to super.
+        if (this.d == null) {
+            return super.performClick();
+        }
+        // This takes the same route as a tap: the child clicks and calls onClick above.
+        return this.c.performClick();
+    }
+
     public final void setColorScheme(int i) {
         a(this.a_4, i);
     }
@@ -132,9 +198,35 @@
         // The caller's listener is kept here instead of on the child, so rebuilding the child in
         // a() does not lose it.
         this.d = onClickListener;
+        // c is still null when the View constructor calls this for android:onClick; a() hooks up
+        // the child later.
         View view = this.c;
         if (view != null) {
             view.setOnClickListener(this);
+        }
+    }
+
+    @Override // android.view.View
+    public final void setOnKeyListener(View.OnKeyListener onKeyListener) {
+        // The superclass uses its copy for keys that arrive while this view itself has focus.
+        super.setOnKeyListener(onKeyListener);
+        this.keyListener = onKeyListener;
+        View view = this.c;
+        if (view != null) {
+            view.setOnKeyListener(onKeyListener == null ? null : this);
+        }
+    }
+
+    @Override // android.view.View
+    public final void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // The superclass uses its copy when performLongClick is called on this view.
+        super.setOnLongClickListener(onLongClickListener);
+        this.longClickListener = onLongClickListener;
+        View view = this.c;
+        if (view != null) {
+            view.setOnLongClickListener(onLongClickListener == null ? null : this);
+            // Setting even a null listener turns the flag on, so it is put right here.
+            view.setLongClickable(onLongClickListener != null);
         }
     }
 
